The list of class files to package with the VJDBAccess component always includes every class of the SimpleText JDBC driver. An application that reaches its database through another driver still ships all of them and has no way to decline.

Let whoever holds the component info say that the SimpleText driver should be left out of the packaged files, and let them ask what the current choice is. Unless told otherwise, an instance must keep returning exactly today's files in today's order. The choice should affect only the instance it is made on, and it should be reversible.

The method getDeployFilesList answers one question: which class files have to travel with the component. Today it answers with a single array literal. The component's own classes come first, and after VJTableToTableResultInputTransfer.class the literal runs straight on into seventeen entries for the SimpleText driver, from CommonValue.class to SimpleTextTable.class. Nothing in the method is conditional, so the answer is the same for every application.

That is reasonable for someone who tries the component against text files, because the driver is then at hand without further work. It is less reasonable for an application that connects through a different driver. Such an application carries seventeen class files it probably never loads, and the only remedy is for the caller to filter the array itself.

Filtering outside is a poor remedy, since the caller has to know which path prefix marks the driver. The entries are plain strings, and the one place that knows which of them belong together is this class. The existing comment already says that the list mixes the component package, the kfc helpers and the driver classes, so the grouping exists in prose but not in code. I want to make it exist in code and then hang a choice on it.

The choice itself is a boolean on the instance, with a setter and a getter. I considered a constructor argument, but component info classes like this one are probably created by name through the no-argument constructor, and whoever receives such an instance could then never make the choice. A setter works on any instance, however it came into being, and it leaves the implicit public constructor alone.

I also considered a second form of getDeployFilesList that takes the flag as a parameter. That would help only callers who invoke the method directly. If one piece of code configures the info object and another asks it for the files, the second would still use the form without a parameter and get the driver. State on the object survives that hand-over, which is the case that matters for packaging.

A system property is the third possibility, and I reject it because it would apply to every instance in the process. Two applications packaged in one session may well want different answers. An instance field keeps the decision with the object it was made on, so one call cannot change what another instance returns.

The default has to be true. A program that never hears of the option must get the array it gets now, element for element. VJBeanJobTest, for instance, creates a fresh instance and walks the result of getDeployFilesList in a loop, and that loop should see the same paths in the same order. Starting the field at true gives that without any change on the caller's side.

Order is easy to keep because the driver entries are already the tail of the literal. I move them into a private static array and join the two parts with System.arraycopy, component files first and driver files second. Take a fresh instance: under the present lines VJTableToTableResultInputTransfer.class is followed directly by CommonValue.class, and the last element is SimpleTextTable.class. Under the new lines the copy places CommonValue.class at index deployFilesList.length, which is again the position right after VJTableToTableResultInputTransfer.class, and SimpleTextTable.class is still last.

Now take an instance on which the setter has been called with false. Today there is no such call, so the only possible answer ends in SimpleTextTable.class. With the option off, the method returns the component part alone: the last element is VJTableToTableResultInputTransfer.class, no path starts with com/sun/jdbc/SimpleText/, and the result is seventeen elements shorter. Calling the setter with true afterwards brings the full list back, because the list is worked out when it is asked for and not when the flag is set.

One property of the present code deserves care. Its comment promises that the array is built anew on each call, so that a caller who changes it does not disturb later results. A shared static array could break that promise if it ever escaped. It does not: the driver array is only read as a source for the copy, and both exits return an array created during the call, either the literal or the joined one. I keep the comment's promise and reword it to cover both paths.

I use arraycopy and not a collection because the surrounding code deals in bare arrays and raw types, and two copies into an array of the summed length need no import. The length is computed from the two arrays, so adding a driver class later means touching only the driver list. No count is written down that could go stale.

The wording around the code has to follow. The comment inside the method says that the list names the driver classes, which would no longer be true of the literal beneath it, so it now describes only the component and kfc entries. The method's own documentation should say when the driver is part of the result, and the class description and the comment at the head of the file should mention the option, since that is where a packager would look first.

There is a limit that I state in the documentation of the setter: leaving the driver out does not replace it with anything. If an application still names the SimpleText driver at run time, its classes must come from somewhere else. I do not try to detect that here, because this class holds fixed metadata and knows nothing about the connection the user will configure. It still has to be checked that the component's own classes do not refer to the driver directly; the connection is probably made through a configured driver name, and that is the assumption on which the option is useful.

A test should pin down four things. A new instance reports the driver as deployed and returns the present list in the present order. After switching it off, the result equals the earlier list without its last seventeen elements. Switching it on again restores the full list, and a second instance is untouched throughout. Finally, overwriting an element of a returned array, in either setting, must not show up in the next call, which guards the one promise that splitting the list could otherwise have weakened.

@@ -3,9 +3,10 @@
  * the VJDBAccess, DBAccess and VJDBAccessCustomizer classes by name and labels the descriptor, and
  * getVJPortDescriptors builds the eight ports shown at compose time. The remaining methods supply
  * the help URL, icons in three sizes, a fixed ID, contact and version strings, and the class files
- * to package with the component. All user-visible text comes from VJDBAccessDTI18Ned. When a class
- * lookup fails, the error is printed to standard error and the method returns null instead of
- * throwing.
+ * to package with the component. The classes of the SimpleText JDBC driver are packaged too, unless
+ * the instance has been told to leave them out. All user-visible text comes from
+ * VJDBAccessDTI18Ned. When a class lookup fails, the error is printed to standard error and the
+ * method returns null instead of throwing.
  */
 package com.sun.jpro.vjbeans.dbaccess;
 
@@ -19,6 +20,11 @@
 
 /**
  * Metadata for the VJDBAccess component.
+ * <p>
+ * A new instance packages the SimpleText JDBC driver with the
+ * component. For an application that uses another driver, call
+ * setSimpleTextDriverDeployed(false) before asking for the
+ * deploy files list.
  */
 
 public class VJDBAccessVJComponentInfo extends SimpleVJComponentInfo 
@@ -28,6 +34,35 @@
      * look classes up in the same package.
      */
     private final static String packageName = "com.sun.jpro.vjbeans.dbaccess"; 
+
+    /**
+     * Class files of the SimpleText JDBC driver, as paths relative to the class root. They are
+     * kept apart from the component's files so that getDeployFilesList can leave them out. This
+     * array is shared by all instances and must never be handed to a caller.
+     */
+    private final static String[] simpleTextDriverFiles = {
+                 "com/sun/jdbc/SimpleText/CommonValue.class",
+                 "com/sun/jdbc/SimpleText/SimpleTextColumn.class",
+                 "com/sun/jdbc/SimpleText/SimpleTextConnection.class",
+                 "com/sun/jdbc/SimpleText/SimpleTextDatabaseMetaData.class",
+                 "com/sun/jdbc/SimpleText/SimpleTextDefine.class",
+                 "com/sun/jdbc/SimpleText/SimpleTextDriver.class",
+                 "com/sun/jdbc/SimpleText/SimpleTextEndsWith.class",
+                 "com/sun/jdbc/SimpleText/SimpleTextFilter.class",
+                 "com/sun/jdbc/SimpleText/SimpleTextIConnection.class",
+                 "com/sun/jdbc/SimpleText/SimpleTextIStatement.class",
+                 "com/sun/jdbc/SimpleText/SimpleTextInputStream.class",
+                 "com/sun/jdbc/SimpleText/SimpleTextObject.class",
+                 "com/sun/jdbc/SimpleText/SimpleTextPreparedStatement.class",
+                 "com/sun/jdbc/SimpleText/SimpleTextResultSet.class",
+                 "com/sun/jdbc/SimpleText/SimpleTextResultSetMetaData.class",
+                 "com/sun/jdbc/SimpleText/SimpleTextStatement.class",
+                 "com/sun/jdbc/SimpleText/SimpleTextTable.class"};
+
+    /**
+     * Whether getDeployFilesList includes the SimpleText JDBC driver.
+     */
+    private boolean simpleTextDriverDeployed = true;
 
     /**
      * Return a VJComponentDescriptor, initialized to
@@ -165,13 +200,32 @@
     public String getVersionID() {return VJDBAccessDTI18Ned.versionID;}
 
    /**
+    * Return true if the SimpleText JDBC driver is packaged with
+    * this component, which is the case unless it was switched off.
+    */
+   public boolean isSimpleTextDriverDeployed() {
+       return simpleTextDriverDeployed;
+   }
+
+   /**
+    * Choose whether the SimpleText JDBC driver is packaged with
+    * this component. The choice holds for this instance only and
+    * applies to later calls of getDeployFilesList. Nothing takes
+    * the driver's place when it is left out, so an application
+    * that still uses it must get its classes from elsewhere.
+    */
+   public void setSimpleTextDriverDeployed(boolean deployed) {
+       simpleTextDriverDeployed = deployed;
+   }
+
+   /**
     * Return the component dependent files that should be packaged
-    * with this component.
+    * with this component. The files of the SimpleText JDBC driver
+    * come last, and only if the driver is to be deployed.
     */
    public String[] getDeployFilesList() {
        // Entries are class-file paths relative to the class root, separated by slashes. Besides
-       // this package, the list names layout and table helpers from the kfc packages and the
-       // classes of the SimpleText JDBC driver.
+       // this package, the list names layout and table helpers from the kfc packages.
        String[] deployFilesList = {
                  "com/sun/jpro/vjbeans/dbaccess/VJDBAccessRTI18Ned.class",
                  "com/sun/jpro/vjbeans/dbaccess/VJDBRuntimeMsgCatalog.class",
@@ -194,26 +248,18 @@
                  "com/sun/jpro/kfc/beans/layouts/FieldLayout.class",
                  "com/sun/jpro/vjbeans/dbaccess/TableResult.class",
                  "com/sun/jpro/vjbeans/dbaccess/TableResultToVJTableOutputTransfer.class",
-                 "com/sun/jpro/vjbeans/dbaccess/VJTableToTableResultInputTransfer.class",
-                 "com/sun/jdbc/SimpleText/CommonValue.class",
-                 "com/sun/jdbc/SimpleText/SimpleTextColumn.class",
-                 "com/sun/jdbc/SimpleText/SimpleTextConnection.class",
-                 "com/sun/jdbc/SimpleText/SimpleTextDatabaseMetaData.class",
-                 "com/sun/jdbc/SimpleText/SimpleTextDefine.class",
-                 "com/sun/jdbc/SimpleText/SimpleTextDriver.class",
-                 "com/sun/jdbc/SimpleText/SimpleTextEndsWith.class",
-                 "com/sun/jdbc/SimpleText/SimpleTextFilter.class",
-                 "com/sun/jdbc/SimpleText/SimpleTextIConnection.class",
-                 "com/sun/jdbc/SimpleText/SimpleTextIStatement.class",
-                 "com/sun/jdbc/SimpleText/SimpleTextInputStream.class",
-                 "com/sun/jdbc/SimpleText/SimpleTextObject.class",
-                 "com/sun/jdbc/SimpleText/SimpleTextPreparedStatement.class",
-                 "com/sun/jdbc/SimpleText/SimpleTextResultSet.class",
-                 "com/sun/jdbc/SimpleText/SimpleTextResultSetMetaData.class",
-                 "com/sun/jdbc/SimpleText/SimpleTextStatement.class",
-                 "com/sun/jdbc/SimpleText/SimpleTextTable.class"};
-        // The array is built anew on each call, so a caller that changes it does not affect the
-        // result of later calls.
-        return deployFilesList;
+                 "com/sun/jpro/vjbeans/dbaccess/VJTableToTableResultInputTransfer.class"};
+
+        // With or without the driver, the returned array is built anew on each call, so a caller
+        // that changes it does not affect the result of later calls.
+        if (!simpleTextDriverDeployed) {
+            return deployFilesList;
+        }
+
+        String[] allFiles = new String[deployFilesList.length + simpleTextDriverFiles.length];
+        System.arraycopy(deployFilesList, 0, allFiles, 0, deployFilesList.length);
+        System.arraycopy(simpleTextDriverFiles, 0, allFiles, deployFilesList.length,
+                         simpleTextDriverFiles.length);
+        return allFiles;
    }
 }
